The servlet takes an inter-BOSS message only from the "$xmldata" request parameter. A peer that posts the XML document itself as the request body, with content type text/xml or application/xml, is treated as having sent nothing, so it must wrap every message in a form field. Please accept such a body as the message when the parameter is absent, read as UTF-8. Where the parameter is present it must still win, even if empty. Requests with any other content type, or with a blank body, should behave as they do today.

The handler has a single source for the inbound message: request.getParameter("$xmldata"). A container fills parameters from the query string and from form-encoded bodies, but not from a body declared as text/xml. For a peer that posts the document directly, strXml is therefore null even though the whole message has arrived. The null then goes on to the log call and the parsing step, where nothing useful can come of it; it probably ends in the servlet's general error handling.

Plain XML over POST is an ordinary way to send a message like this, and the form wrapper adds only an extra layer of URL encoding on the sending side. The need is a second place to look for the text, not a second way of processing it. Once strXml holds the document, everything after it can stay as it is, so I want the choice of source made before that variable is assigned.

I considered putting the body handling in doPost, since that is where a body normally turns up. But doPost only delegates to doGet, and it does so before the encoding is set, so reading there would mean repeating the encoding call and finding a way to hand the text over. A small readMessage helper, called where the parameter is read now, avoids both. It runs after request.setCharacterEncoding("UTF-8"), so getReader decodes the body by the same rule as the parameter. The price is that a different charset named in the content type is overridden, which is why the UTF-8 expectation belongs in the helper's comment.

The order of the checks matters for existing senders. The parameter is read first, and any non-null value is returned at once, including an empty string. For example, a form post with $xmldata=<InterBOSS/> gives strXml the value "<InterBOSS/>" under the present lines and the same value under the new ones. The body is never touched in that case, so a request that carries both a query parameter and an XML body still uses the parameter.

Now take a POST with content type "text/xml; charset=UTF-8", no parameter, and the body <InterBOSS/>. Today getParameter returns null and the body is ignored. With the helper, the part before the semicolon is trimmed to "text/xml", it matches, and strXml becomes "<InterBOSS/>". The comparison ignores case, because media types are case-insensitive, and it accepts application/xml as well, since senders use either name.

I don't want to fall back to the body for every content type. With a form-encoded request the container may already have consumed the stream while parsing parameters, and with something like text/plain or a multipart upload the body is not promised to be an XML message. In those cases, and when no content type is given at all, the helper returns the null that getParameter produced, so they go on exactly as now. A blank XML body also becomes null instead of an empty string; otherwise an empty post would start to count as a message that fails to parse, which is a different outcome from today's.

The body is copied in blocks of characters instead of line by line, so line breaks inside the document survive as sent. That matters because the same string is what gets logged and parsed. An IOException during the read surfaces inside the existing try, like any other failure there. Two comments would also become untrue: the opening description, which names the parameter as the only source, and the remark in doPost that both methods read the same parameter. Both have to describe the new lookup.

The existing test drives the servlet through service with a mock POST request, so new cases fit there naturally. They should pin down an XML body without the parameter, both media types including one with a charset suffix, the parameter winning over a body, and a non-XML content type whose body is left unread. A blank XML body should be checked to give the same result as a missing parameter, and a body with Chinese text should confirm the UTF-8 decoding.

@@ -1,5 +1,6 @@
 /*
- * Receives an inter-BOSS XML message in the "$xmldata" request parameter and unmarshals it with
+ * Receives an inter-BOSS XML message in the "$xmldata" request parameter, or as the request body
+ * when that parameter is absent and the content type is XML, and unmarshals it with
  * Castor into an InterBOSS header. The message's service content goes to one of several services,
  * chosen by the activity code. Each service returns a String array; the servlet turns it into a
  * Response, swaps sender and receiver, stamps the process time and marshals the header back as the
@@ -28,6 +29,7 @@
 import com.jalnovia.crm.so.order.bboss.gbord.xsd.interboss.Response;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -49,7 +51,7 @@
 	@Override
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
-		// POST and GET share one handler, so the message is read from the same parameter either
+		// POST and GET share one handler, so the message is looked up in the same places either
 		// way.
 		doGet(request, response);
 	}
@@ -74,8 +76,8 @@
 			newUser.setDomainId(1l); // 域
 
 			SessionManager.setUser(newUser);
-			// 获取XML传过来的参数
-			String strXml = request.getParameter("$xmldata");
+			// 获取传过来的XML：优先取参数，没有参数时取请求体
+			String strXml = readMessage(request);
 			if (log.isInfoEnabled()) {
 				log.info(strXml);
 			}
@@ -284,4 +286,38 @@
 		return new StringBuilder("<![CDATA[").append(strServiceContent).append(
 				"]]>").toString();
 	}
+
+	/**
+	 * Returns the inbound message text. The "$xmldata" parameter wins whenever it is present, even
+	 * when it is empty. Without it, the request body is the message, provided the content type is
+	 * XML; the body is decoded as UTF-8, the encoding already set on the request. Returns null when
+	 * the request carries no message either way.
+	 */
+	private String readMessage(HttpServletRequest request) throws IOException {
+		String strXml = request.getParameter("$xmldata");
+		if (strXml != null || !isXmlContent(request.getContentType())) {
+			return strXml;
+		}
+
+		Reader reader = request.getReader();
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[4096];
+		int length = reader.read(buffer);
+		while (length != -1) {
+			body.append(buffer, 0, length);
+			length = reader.read(buffer);
+		}
+		// A blank body counts as no message, the same as a missing parameter.
+		return StringUtils.isBlank(body.toString()) ? null : body.toString();
+	}
+
+	/**
+	 * Tells whether the content type is XML, ignoring case and any suffix such as a charset.
+	 */
+	private boolean isXmlContent(String contentType) {
+		String mediaType = StringUtils.trimToEmpty(StringUtils
+				.substringBefore(contentType, ";"));
+		return "text/xml".equalsIgnoreCase(mediaType)
+				|| "application/xml".equalsIgnoreCase(mediaType);
+	}
 }
